Search results whose type, broadcast name, on-air flag or category id arrives missing crash the list while it renders. A single incomplete entry should not break the search screen. Such rows should fall back to the same display a plain or broadcast-less entry gets today.

Rendering a row calls `items.chk.endsWith(...)` in three places: for the title and icon, for which sections are visible, and for the category label. It also calls `items.bang_nm.equals("null")`, `items.onair.equals("Y")` and `item.cate_uid.equals(...)` on the broadcast branch. Any of these fields being a Java null throws a NullPointerException from getView. The comments even say so: chk "must be non-null" and "a real null bang_nm throws here". The search data probably comes from a server response, so one incomplete record takes down the whole list instead of showing a slightly poorer row.

I want each missing value to fall back to a display the adapter already has, not a new one. For chk, I compute `isLink` and `isMovie` once, each requiring a non-null chk. A null chk therefore matches neither suffix and takes the existing default branch. Reusing the two flags in all three places also keeps the three checks from drifting apart. A missing bang_nm means the same as the delivered text "null", so I treat both alike and hide the date, on-air label and broadcaster block. For onair and the category id, I put the constant first in the comparison. A missing onair then gets the red ended label, which matches the existing rule that anything other than "Y" is ended. A missing cate_uid keeps the on-air label visible, like any category other than 6 or 7. I prefer this to wrapping the row in a try/catch, which would leave a half-bound recycled view on screen.

Examples: chk null with nm "Show" and yong "720p" throws today. With the new lines the row gets the torrent icon and the title "Show [720p]". With chk "xlink" and bang_nm null, today the first endsWith passes and then bang_nm.equals throws. With the new lines the date, on-air label and broadcaster block are GONE, just as when bang_nm is "null". Non-null values behave exactly as before.

Tests should bind rows with null chk, null bang_nm, null onair and null cate_uid one at a time and check the visibility and text described above. The two comments that promise an exception must be rewritten, and the onair comment should mention missing values.

@@ -105,14 +105,17 @@
 
             final Items item = getItem(position);
 
-            // The branch depends on the suffix of chk, which therefore must be non-null. For
+            // The branch depends on the suffix of chk. A missing (null) chk matches neither suffix
+            // and is rendered like any other type instead of failing the whole list. For
             // example, chk "xlink" gives the link icon and a plain title. A chk ending in "movie"
             // gives the torrent icon and a coloured "Movie." prefix. Anything else appends yong in
             // brackets, so nm "Show" with yong "720p" renders "Show [720p]".
-            if (items.chk.endsWith("link")) {
+            final boolean isLink = items.chk != null && items.chk.endsWith("link");
+            final boolean isMovie = items.chk != null && items.chk.endsWith("movie");
+            if (isLink) {
                 item_subject.setText(Html.fromHtml(items.nm));
                 chk3.setImageResource(R.drawable.link);
-            }else if (items.chk.endsWith("movie")) {
+            }else if (isMovie) {
                 chk3.setImageResource(R.drawable.torrent);
                 item_subject.setText(Html.fromHtml("<font color='#559dff'>Movie.</font>"+items.nm));
             }else {
@@ -126,7 +129,7 @@
             item_time2.setVisibility(View.VISIBLE);
             onairtext.setVisibility(View.VISIBLE);
             id_bang.setVisibility(View.VISIBLE);
-            if (items.chk.endsWith("movie")) {
+            if (isMovie) {
                 onairtext.setVisibility(View.GONE);
                 id_bang.setVisibility(View.GONE);
                 // Movie rows hide the on-air label and the broadcaster block and show the two
@@ -134,9 +137,9 @@
                 item_time2.setText( items.msg_01 +" | "+ items.msg_02);
             }else {
 
-                // The comparison is against the literal text "null" as delivered, not a Java null.
-                // A real null bang_nm throws here.
-                if (items.bang_nm.equals("null")) {
+                // The server marks a missing broadcast with the literal text "null". A real Java
+                // null bang_nm is treated the same way instead of throwing.
+                if (items.bang_nm == null || items.bang_nm.equals("null")) {
                     item_time2.setVisibility(View.GONE);
                     onairtext.setVisibility(View.GONE);
                     id_bang.setVisibility(View.GONE);
@@ -149,22 +152,22 @@
                     imgLoader.DisplayImage(bsk_img, bsk_nm);
 
                     bang_nm_level.setText(Html.fromHtml(items.bang_nm));
-                    // Only onair "Y" gets the green on-air label. Any other value, including "N"
-                    // or an empty string, gets the red ended label.
-                    if (items.onair.equals("Y")) {
+                    // Only onair "Y" gets the green on-air label. Any other value, including "N",
+                    // an empty string or a missing value, gets the red ended label.
+                    if ("Y".equals(items.onair)) {
                         onairtext.setText(Html.fromHtml("<font color=#5a8a57>방송중</font>"));
                     } else {
                         onairtext.setText(Html.fromHtml("<font color=red>방송종료</font>"));
                     }
                     // 카테고리 6, 7은 Onair영역 숨김처리
-                    if(item.cate_uid.equals("6")|| item.cate_uid.equals("7") ){
+                    if("6".equals(item.cate_uid) || "7".equals(item.cate_uid)){
                         onairtext.setVisibility(View.GONE);
                     }
                 }
             }
 
             // Movie rows show a fixed label meaning "movie" in place of cate_nm.
-            if (items.chk.endsWith("movie")) {
+            if (isMovie) {
                 cate_nm.setText(Html.fromHtml("영화"));
             }else {
                 cate_nm.setText(Html.fromHtml(items.cate_nm));
